An entry on the discover page belongs to a level-1 group, but the only way to put it there is to set each group value separately. Any value that is forgotten silently stays at its default, and an entry never placed in a group looks like part of the first one, because both report position 0.

We want to place an entry, or a copy of it, into the group of an existing row in one step, and to ask whether an entry has a group and whether two entries share one. Title rows must stay in their own group. Existing accessors and copying keep working as they do today.

A DiscoverOper is an ordinary discover item plus a set of values describing the level-1 group it sits in. The class holds those values but offers nothing that treats them as a unit. Every caller that places an entry has to know the whole set and set each member by hand. The object itself cannot say whether that has been done completely, or done at all.

Callers already show the cost. The code that builds the rows sets the parent title, position, id and child position one after another, and sets the small id, keywords and data string on the group's own row. The fragment later reads exactly those three when the user asks for more. A row that never received them hands on nulls, and nothing in the class makes that mistake harder to commit.

The second weakness is in the field types. parentId and parentPosition are plain ints, so on an entry nobody has touched both are 0. Position 0 is also the legitimate position of the first group. Comparing getParentPosition on two rows therefore cannot separate "belongs to the first group" from "belongs to no group".

Take a fresh entry, and a title row whose parentId is 31, parentPosition 0 and parentTitle "健康". With what exists now, a position comparison gives 0 == 0, and the fresh entry looks like a member of that group. With the new methods, hasGroup on the fresh entry is false, because its id and position are 0 and its parent title is null, so isSameGroup is false as well. After joinGroup with that title row and child position 1, the entry reports 31, 0 and "健康", and isSameGroup becomes true.

I considered a boolean field recording that a group was assigned. It would be exact, but it adds state to an object that is written out by serialization, and it would have to be kept true by every path that fills the values. Deriving the answer from id, position and title needs no extra state and works for rows filled through the existing setters. The price is one blind spot: a group with id 0 at position 0 and a null title cannot be told from no group. I accept that, since such a group carries nothing that would identify it.

For isSameGroup I compare both the id and the position. The id alone would be enough if every group surely had its own, but I only know that it comes from the element id, and two groups could probably both arrive with 0. The position separates them within one list. The consequence is that the question only makes sense for rows of the same list, because a reload may shift positions, so the comment on the method says so.

joinGroup takes a row that is already in the group rather than a long list of parameters. Eight values passed side by side, several of them strings, would invite exactly the mix-ups I want to remove. The row already carries them under the parent names, so they can be read from there. The child position is the one thing a fellow row cannot supply, because it is the entry's own, so it remains an argument.

I let any row of the group serve as the source, not only the title row. The title row is the best choice, because the row-building code fills more of the parent values on the group's own entry. A sibling that was filled only in part passes on what it has and no more. Insisting on a title row would be stricter, but I would then depend on every group's own row having the title element type, which still has to be checked. A comment pointing to the title row is the better trade.

All eight parent values are overwritten, nulls and zeros included. Copying only the non-null ones seems kinder at first, but it would leave keywords or a small id from a former group on an entry that now claims to be in another one. That mixture is worse than a missing value, because it looks valid. A caller who wants a channel id or product id on the entry therefore has to have it on the source row first.

A title row is refused. It heads its own group, and the activity returns a title row's parent position minus one when it works out which group is at the top, so moving a title would quietly move that answer. The other refusal is a source without a group, since joining it would only copy defaults. In both cases joinGroup returns false and leaves the entry untouched. I prefer that to an exception because list building should probably carry on when one entry cannot be placed.

The same entry may need to appear under two groups, and that is where clone matters. Its last line returns this when the copy failed, so calling joinGroup on the result of clone could pull the original out of its first group. cloneToGroup compares the result with this and gives back null in that case. For example, an entry at group position 1 and child position 2, copied to the group at position 4 with child position 0, stays at 1 and 2 while the copy reports 4 and 0.

cloneToGroup tests the title type on the original before copying, not only on the copy. The element type is inherited, and inherited values may not survive the copy if the parent class is not serializable. Checking afterwards alone could therefore let a title row through. The same limit means a copy placed in a group is only as complete as clone makes it, and I state that in the comment instead of changing how clone works.

There is one compatibility point. The class implements Serializable, and new public methods change its computed version id unless one is declared. Copying in memory is unaffected, because the same class writes and reads. If serialized entries are also kept between app versions, old ones would no longer load; whether anything does that still has to be checked. The existing getters and setters do not change, so the code that fills rows value by value goes on as before.

Tests should pin down that a fresh entry has no group and does not share one with another fresh entry, and that a row in the first group does have one when its id is 0 but its title is set. They should check that joining replaces all eight values, including replacing a former keyword with null, and sets the child position. A title row and a source without a group must both give false with nothing altered. For cloneToGroup, the original must keep its values, and an entry that cannot be serialized must yield null and remain in its old group.

@@ -3,7 +3,9 @@
  * group: that group's id, position, title, channel id and copies of several of the group's own
  * values. isTypeTitle marks title rows by comparing the inherited element type with "title". The
  * activity combines those rows with parentPosition to decide which group is at the top. clone
- * makes a copy by writing the object through Java serialization and reading it back.
+ * makes a copy by writing the object through Java serialization and reading it back. joinGroup
+ * takes all group values over from another row of the group in one step, and cloneToGroup does the
+ * same on a copy. hasGroup and isSameGroup answer which rows belong together.
  */
 package com.health.aimanager.discover.bean;
 
@@ -19,6 +21,8 @@
 
 /**
  * 发现页的每一个项对象
+ * <p>
+ * 归入某一组时，优先使用joinGroup或cloneToGroup，避免逐个设置parent数据时遗漏
  */
 public class DiscoverOper extends DiscoverIndexItem implements Serializable {
   public static final String TYPE_TITLE = "title";
@@ -28,6 +32,7 @@
   private int parentId;
   /**
    * 所属一级栏目在一级列表中的position
+   * 未归入任何组时为0，与第一组的position相同，需用hasGroup区分
    */
   private int parentPosition;
   /**
@@ -96,10 +101,57 @@
   }
 
   /**
+   * Tells whether this entry has been placed in a level-1 group. The position alone cannot tell,
+   * because 0 is both the default and the position of the first group. A group with id 0, position
+   * 0 and no title counts as no group.
+   */
+  public boolean hasGroup() {
+    return parentId != 0 || parentPosition != 0 || parentTitle != null;
+  }
+
+  /**
+   * Tells whether this entry and other belong to the same level-1 group. Both must come from the
+   * same list, since group positions may shift when the list is loaded again. Entries without a
+   * group never share one.
+   */
+  public boolean isSameGroup(DiscoverOper other) {
+    return hasGroup()
+        && other.hasGroup()
+        && parentId == other.parentId
+        && parentPosition == other.parentPosition;
+  }
+
+  /**
    * equals is called on the constant, so a null element type yields false.
    */
   public boolean isTypeTitle() {
     return TYPE_TITLE.equals(getElement_type());
+  }
+
+  /**
+   * Places this entry in the group of member, taking over every parent value member holds.
+   * Preferably member is the title row of the group, as other rows may be filled only in part.
+   *
+   * @param member        a row that already belongs to the group
+   * @param childPosition the position of this entry
+   * @return false, with nothing changed, if this is a title row or member has no group
+   */
+  public boolean joinGroup(DiscoverOper member, int childPosition) {
+    // A title row heads its own group and has to keep reporting that group's position.
+    if (isTypeTitle() || !member.hasGroup()) {
+      return false;
+    }
+    // Empty values are taken over too, so that nothing of a former group is left behind.
+    setParentId(member.getParentId());
+    setParentPosition(member.getParentPosition());
+    setParentTitle(member.getParentTitle());
+    setParentdataStr(member.getParentdataStr());
+    setParentkeywords(member.getParentkeywords());
+    setParentproduct_id(member.getParentproduct_id());
+    setParentsmall_id(member.getParentsmall_id());
+    setParentChannelId(member.getParentChannelId());
+    setChildPosition(childPosition);
+    return true;
   }
 
   public void setChildPosition(int childPosition) {
@@ -172,4 +224,25 @@
     // Reached only when the copy failed.
     return this;
   }
+
+  /**
+   * Places a copy of this entry in the group of member and leaves this entry where it is, so that
+   * one entry can appear under several groups. The copy is only as complete as clone makes it.
+   *
+   * @param member        a row that already belongs to the group
+   * @param childPosition the position of the copy
+   * @return the copy, or null if copying failed or joinGroup would refuse
+   */
+  public DiscoverOper cloneToGroup(DiscoverOper member, int childPosition) {
+    // Checked here as well, because the inherited element type may be missing from the copy.
+    if (isTypeTitle()) {
+      return null;
+    }
+    DiscoverOper copy = clone();
+    // clone returns this on failure; joining then would move the original out of its group.
+    if (copy == this || !copy.joinGroup(member, childPosition)) {
+      return null;
+    }
+    return copy;
+  }
 }
